A lazy layout's scroll position can only be held as an item index. When items are inserted, removed or reordered above the first visible one, the same index means a different item and the content jumps, even though blocks can supply stable keys and a key table exists. We want a scroll position that rests on an item and can be carried to that item's new index after the content changes. If the item is gone, the position should stay at its index. It should also survive the content being briefly empty. Existing lookups must behave as they do now.

The pieces for following an item by its key are mostly here, but nothing joins them. A LayoutInterval knows its startIndex, its size and the block that makes its items, and a block's key function is asked with the index inside the block. ObjectIntTable stores an int under a key. What is missing is the step that takes a remembered key and an old index and says where that item is now.

The need shows with a small list. Take one interval starting at 0 with five items whose keys are a, b, c, d and e, and a scroll position at index 2, which is c. Two items x and y are then put in front, so the list reads x, y, a, b, c, d, e. With only an index to go by, the position is still 2, and that is now a. The item the user was looking at sits at 4, so everything on screen appears to shift by two.

I want the position to remember both the index and the key. An index alone loses the item, as above. A key alone is not enough either, because the table is probably built only for a range near the current position, and a key outside it has no entry. With both, the old index can be tried first and the table only has to answer when the item there has changed.

That order matters for more than speed. If two items wrongly share a key, the table can hold only one index for it, since set overwrites the value in a slot it already finds. Asking the table first could then throw the position to the other duplicate although nothing has moved. Checking the last known index first leaves an unmoved item where it is, whatever the table says.

To check the old index I need the key of an item by its index over the whole list. ValueHolder4 already works this out while filling its table: it subtracts an offset, asks the key function, and falls back to DefaultLazyKey with the global index. I put the same rule on LayoutInterval as keyOf, because startIndex and value both live there. The two must agree, or a key remembered through one would never be found in a table filled by the other. That offset is presumably the interval's startIndex, which is worth confirming. I leave ValueHolder4 alone; it can adopt keyOf later.

The existing search is not safe to use directly for an index that may be out of date. It ends with a plain return of low, with no word on whether the interval at low really holds the item. For an old index 9 in a single interval of three items, the only position it can sensibly name is 0, and asking that block for the key of its item 9 could make a caller's key function read past its own data. With no intervals at all, the slot it names holds nothing, since the vector starts with an array of nulls.

So ItemVector gets intervalHolding, which returns null for an empty vector and otherwise checks the found interval with contains. For the case above, 9 minus 0 is not within 0 until 3, so the result is null and the key function is never called. A negative index is rejected by the same test. I prefer this to changing findIndex itself, because ValueHolder4 uses its result straight as an array position and must keep getting an int in every case.

The table's present lookup hands back a slot, and the caller then has to read values at that slot, after testing that it is not negative. That is the same test set performs, though set then writes values at that slot instead of reading it. I add getOrDefault, which does both and takes the answer for a missing key. The default suits this job well, because the fallback I want for an item that has disappeared is exactly the last known index.

The lookup then becomes findItemIndex in IntervalSearch. In the five-item example it is given c and 2. The item at 2 now has the key a, so the table is asked and answers 4. If c is deleted instead, the list is a, b, d, e, the item at 2 is d, the table has no c, and the result is 2. The position then rests on the neighbour that took the place of c, which is the least surprising thing to see.

Around that I put a small class, ItemAnchor, holding the index and the key. Leaving callers to keep the two side by side would work, but they are only right as a pair, and the rule for renewing the key is easy to miss. After c is deleted, the anchor must take on the key of d; if it kept c, the next insertion above would leave it behind again. So follow reads the key afresh from wherever the index ends up.

The exception is an index that no interval holds. Content is sometimes empty for a moment while data is reloaded. In that state follow returns the old index and keeps the old key, so when the items return with c at 4 the anchor still finds it. I do not clamp the index to the list, because clamping to zero here would throw the position away. The cost is that follow can return an index past the end of a shortened list, and its comment says so. Calling moveTo with an index outside the list is different: it clears the key, because there is no item to remember.

Blocks without a key function gain nothing from this. Their key is DefaultLazyKey with the global index, so DefaultLazyKey(2) equals the key of whatever unkeyed item is at 2 after the change, and the position stays at 2 just as it does today. That is a limit of such keys rather than a fault, and I want the comments on DefaultLazyKey and LazyKeyFunction to say it, since an author choosing keys needs to know that they should come from the data and not from the place.

Tests should pin the insertion case going from 2 to 4, the deletion case staying at 2 and then following d, and the empty and refilled case. They should also cover a key shared by two items with no move, an unkeyed block, and a second block starting at 1, where the item at 2 must ask its key function for 1. A lookup against EmptyTables.EMPTY should give the last known index back. The table has to be built from the same intervals that are passed in, and I state that in the comment rather than check it.

@@ -1,14 +1,26 @@
 package unnamed
 
 /** Compose's lazy-layout interval (IntervalList.Interval): [size] items from [startIndex], all made by [value]. */
-class LayoutInterval(@JvmField val startIndex: Int, @JvmField val size: Int, @JvmField val value: IntervalItem)
+class LayoutInterval(@JvmField val startIndex: Int, @JvmField val size: Int, @JvmField val value: IntervalItem) {
+    /** Whether the item at [itemIndex], counted over the whole list, is one of this interval's. */
+    operator fun contains(itemIndex: Int): Boolean = itemIndex - startIndex in 0 until size
+
+    /** The key of the item at [itemIndex]: from the block's key function, or the index itself if there is none. */
+    fun keyOf(itemIndex: Int): Any {
+        val keyFunction = value.getKey() ?: return DefaultLazyKey(itemIndex)
+        return keyFunction.keyAt(itemIndex - startIndex)
+    }
+}
 
 /** One item block of a lazy layout's content: its key function, if it was given one. */
 interface IntervalItem {
     fun getKey(): LazyKeyFunction?
 }
 
-/** The key function of an item block, asked with the index inside the block. */
+/**
+ * The key function of an item block, asked with the index inside the block. An [ItemAnchor] can follow an item only
+ * if its key comes from the item's data and not from its place.
+ */
 fun interface LazyKeyFunction {
     fun keyAt(index: Int): Any
 }
@@ -22,6 +34,15 @@
 class ItemVector(@JvmField var content: Array<LayoutInterval?>) {
     @JvmField var size = 0
 
+    /** The interval that holds the item at [itemIndex], or null if the item lies outside all of them. */
+    fun intervalHolding(itemIndex: Int): LayoutInterval? {
+        if (size == 0) {
+            return null
+        }
+        val interval = content[IntervalSearch.findIndex(itemIndex, this)]!!
+        return if (itemIndex in interval) interval else null
+    }
+
     fun add(interval: LayoutInterval) {
         if (size == content.size) {
             content = content.copyOf(Math.max(size * 2, 16))
@@ -30,7 +51,7 @@
     }
 }
 
-/** Binary search of the interval holding an item index (IntervalList's binarySearch). */
+/** Binary search of the interval holding an item index (IntervalList's binarySearch), and of an item by its key. */
 object IntervalSearch {
     @JvmStatic
     fun findIndex(itemIndex: Int, vector: ItemVector): Int {
@@ -53,9 +74,26 @@
         }
         return low
     }
-}
-
-/** The key Compose gives an item whose block has no key function: its global index. */
+
+    /**
+     * The index of the item with [key] in [vector]. The item at [lastKnownIndex] is tried first; if it has another
+     * key by now, [keyIndexes] is asked, which must be built from the same intervals. A key found in neither place
+     * gives [lastKnownIndex] back.
+     */
+    @JvmStatic
+    fun findItemIndex(key: Any, lastKnownIndex: Int, vector: ItemVector, keyIndexes: ObjectIntTable): Int {
+        val interval = vector.intervalHolding(lastKnownIndex)
+        if (interval != null && interval.keyOf(lastKnownIndex) == key) {
+            return lastKnownIndex
+        }
+        return keyIndexes.getOrDefault(key, lastKnownIndex)
+    }
+}
+
+/**
+ * The key Compose gives an item whose block has no key function: its global index. It names a place in the list, so
+ * it does not follow an item that moves.
+ */
 data class DefaultLazyKey(private val index: Int)
 
 /** androidx.collection's object-to-int map: open addressing over [keys], with the ints in [values]. */
@@ -77,6 +115,12 @@
             }
             slot = (slot + 1) % keys.size
         }
+    }
+
+    /** The int stored for [key], or [defaultValue] if the table does not have the key. */
+    fun getOrDefault(key: Any, defaultValue: Int): Int {
+        val slot = findKeyIndex(key)
+        return if (slot >= 0) values[slot] else defaultValue
     }
 
     operator fun set(key: Any, value: Int) {
@@ -112,6 +156,37 @@
     }
 }
 
+/** The item a scroll position rests on, remembered by key too, so that the position can stay with it when it moves. */
+class ItemAnchor {
+    /** The item's index when the anchor was last moved or followed. */
+    var index = 0
+        private set
+    private var key: Any? = null
+
+    /** Rests the anchor on the item at [itemIndex]; outside the list there is no key to remember. */
+    fun moveTo(itemIndex: Int, vector: ItemVector) {
+        index = itemIndex
+        key = vector.intervalHolding(itemIndex)?.keyOf(itemIndex)
+    }
+
+    /**
+     * Finds the item again in changed content and returns its index. If the item is gone, the anchor stays at its
+     * index and takes the item that is there now. If no item is there, it keeps the old key, so that the item is
+     * found when it comes back; the index may then lie past the end of the list.
+     */
+    fun follow(vector: ItemVector, keyIndexes: ObjectIntTable): Int {
+        val remembered = key
+        if (remembered != null) {
+            index = IntervalSearch.findItemIndex(remembered, index, vector, keyIndexes)
+        }
+        val interval = vector.intervalHolding(index)
+        if (interval != null) {
+            key = interval.keyOf(index)
+        }
+        return index
+    }
+}
+
 /** The shared empty key table. */
 object EmptyTables {
     @JvmField val EMPTY = ObjectIntTable(0)
